A service row names the vendor's first location, even when the service is not offered there, and its distance and location count cover all of the vendor's locations. Tapping the row can open details for yet another location, while ordering and appointments use the one shown. Customers can therefore book at a place that does not provide the service. The row should show the nearest location that offers the service and count only such locations. Details, order and appointment screens should all receive the location shown. If none of the service's locations is known, keep showing the vendor's first.

The row and the screens it opens do not agree on which location a service belongs to. While rendering, the code takes `service.vendorLocations.get(0)`, shows it, stores it in `selectedLocation` and writes its distance onto the service. On a tap it ignores that choice and takes the first entry of `service.wpLocationIds` instead. Those are two different rules, and nothing ties their results together.

The rendering rule is the more harmful one. `vendorLocations` holds the locations of the vendor, while `wpLocationIds` holds the locations of the service, which is how the tap handler already treats it. A vendor with several branches need not offer every service at each of them. Rendering never consults `wpLocationIds`, so the location it shows can be one where the service is not available.

That mistake travels further than the label. `placeOrder` puts `selectedLocation` under `location` and `locationId`, and `requestAppointment` puts the same object under `location` and `selectedLocationId`. Both screens start from the vendor's first location without any check that the service is offered there, so a wrong label turns into a wrong order or a wrong appointment request.

The tap handler has its own fault. It takes `wpLocationIds.iterator().next()`, which is simply whichever id comes first, with no regard to distance. If that single id cannot be resolved among the vendor's locations, no location is passed at all, even if the next id would resolve. The distance written during rendering belongs to another location, and the comment there says the details screen uses it, so address and distance can contradict each other.

Take a vendor with locations 11, 12 and 13 at distances 1.2, 2.5 and 4.0, and a service whose ids iterate as 13 and then 12. Under the present lines the row shows location 11, sets the distance to 1.2 and reports "3 locations". Details receives `locationId` 13 next to a distance of 1.2, and an order or appointment receives 11, which is not among the service's ids.

Under the new lines the vendor's list is narrowed to 12 and 13, in the vendor's order. The row shows location 12, the distance becomes 2.5 and the count reads "2 locations". Details and order both receive `locationId` 12, and the appointment request receives `selectedLocationId` 12. The order in which the ids happen to iterate no longer matters.

I walk `vendorLocations` and keep the entries whose id is in `wpLocationIds`, not the other way round. The existing comment treats the first vendor location as the nearest, so the vendor's order carries the distance information, and filtering preserves it. Resolving the ids one by one would give a list in id order, and its first entry could easily be the farther branch.

I could compare distances explicitly and pick the smallest. I prefer not to, because the present code already rests on the list being ordered, and a location's distance may be null, judging by the null check that the service's distance gets elsewhere. A comparison would need a rule for missing values that nothing here supplies. The ordering itself probably comes from the server, and this change leans on it exactly as much as the current code does.

Another option is to leave rendering alone and have the tap handler send `selectedLocation`. That would make the screens consistent, but consistently wrong whenever the vendor's first branch lacks the service. The choice has to be corrected where it is made, during rendering, and the three intents should then only pass it on.

The fallback needs care. If `wpLocationIds` is null or empty, or none of its ids appears among the vendor's locations, there is nothing to narrow by, and hiding the location would take away information the row gives today. In that case the whole vendor list is used. With ids empty and locations 11 and 12, the row still shows 11 and "2 locations". The difference is on the tap: the present condition sends no location to the details screen, whereas now it gets 11, as the order screen already does.

When the vendor has no locations, the narrowed list is empty, so the same branch as before is taken and `selectedLocation` stays at the null assigned just before. The helper that fills the intents checks for null, so no location extras are sent. That reset also matters for reused rows: the selection is worked out afresh on each render and never survives from an earlier service.

The count must follow the same list, otherwise a row could name the one branch offering the service and still promise three. I fold the map-mode check and the fewer-than-two check into one condition, since both hide the label. The inner choice between " location" and " locations" goes away because that code only runs for two or more. A service offered at one of three branches therefore loses its count label, which is right.

With one selected location, the three intents need the same two extras and differ only in the key for the id. I put that in a small helper taking the key, so `locationId` and `selectedLocationId` both stay as the receiving screens expect them. The signature of `bind` does not change: the list adapter goes on passing its item and filter, and the map fragment, which sets `source` to "LocationsMap" before binding, gets the corrected location too. The comments describing who passes `selectedLocation` on have to be brought up to date as well.

A test should bind the three-branch service above and pin the shown location, the distance of 2.5, the "2 locations" text and the id in all three intents. Further cases should cover ids that match nothing, empty ids, a single matching branch with the count hidden, and a row rebound from a service with locations to one without, where no location extra may remain. Reversing the order of the ids should change none of the results.

@@ -3,8 +3,10 @@
  * turns taps into screens for service details, ordering or appointment requests. bind stores the
  * service and filter, then renderView fills the fields and, outside map mode, posts a coverage
  * request whose reply readCoverage turns into the shown price. selectedLocation, set during
- * rendering, is what placeOrder and requestAppointment pass on. The annotated view fields are only
- * filled once the layout is inflated, so bind must come after that.
+ * rendering to the nearest vendor location that offers the service, is what serviceItemClicked,
+ * placeOrder and requestAppointment all pass on, so every screen starts from the location the row
+ * shows. The annotated view fields are only filled once the layout is inflated, so bind must come
+ * after that.
  */
 package com.bellevio.modules.services;
 
@@ -37,7 +39,9 @@
 import com.bellevio.shared.BelleVioPreferences_;
 import com.bellevio.util.WPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.Click;
@@ -101,8 +105,10 @@
 	public String source = "Service Search";
 	private SearchFilterContext filterContext = new SearchFilterContext();
 	/**
-	 * First vendor location from the last render, or null when the service has none; cleared on
-	 * every render so a reused row never keeps a previous service's location.
+	 * The location shown by the last render: the first vendor location that offers the service, or
+	 * the vendor's first location when none of the service's own is known. Null when the vendor has
+	 * no locations; cleared on every render so a reused row never keeps a previous service's
+	 * location.
 	 */
 	private Location selectedLocation;
 
@@ -142,10 +148,12 @@
 		this.tvDistance.setVisibility(View.GONE);
 		this.selectedLocation = null;
 
-		if (CollectionUtils.isNotEmpty(service.vendorLocations)) {
-			// The first location is treated as the nearest; its distance is written back onto the
-			// service object itself, so the heading below and the details screen use it.
-			Location nearestLocation = service.vendorLocations.get(0);
+		List<Location> serviceLocations = getServiceLocations();
+		if (CollectionUtils.isNotEmpty(serviceLocations)) {
+			// The first location offering the service is treated as the nearest; its distance is
+			// written back onto the service object itself, so the heading below and the details
+			// screen use it.
+			Location nearestLocation = serviceLocations.get(0);
 			service.distance = nearestLocation.distance;
 			this.selectedLocation = nearestLocation;
 
@@ -154,21 +162,16 @@
 			WPUtil.setTextAppearance(this.tvLocation, R.style.wpHint2);
 
 			// In map mode the count is hidden; elsewhere it appears only for two or more
-			// locations, for example three gives "3 locations" in the link color.
-			if (source.equalsIgnoreCase("LocationsMap")) {
+			// locations offering the service, for example three gives "3 locations" in the link
+			// color.
+			int locationCount = serviceLocations.size();
+			if (source.equalsIgnoreCase("LocationsMap") || locationCount < 2) {
 				this.tvLocationCount.setVisibility(View.GONE);
 			} else {
-				if (service.vendorLocations.size() > 1) {
-					this.tvLocationCount.setVisibility(View.VISIBLE);
-					this.tvLocationCount.setText(service.vendorLocations
-							.size()
-							+ (service.vendorLocations.size() > 1 ? " locations"
-									: " location"));
-					this.tvLocationCount.setTextColor(getResources().getColor(
-							R.color.linkColor));
-				} else {
-					this.tvLocationCount.setVisibility(View.GONE);
-				}
+				this.tvLocationCount.setVisibility(View.VISIBLE);
+				this.tvLocationCount.setText(locationCount + " locations");
+				this.tvLocationCount.setTextColor(getResources().getColor(
+						R.color.linkColor));
 			}
 			this.tvLocation.setVisibility(View.VISIBLE);
 		} else {
@@ -223,19 +226,8 @@
 			i.putExtra("searchFilterContextJSON",
 					new Gson().toJson(filterContext));
 
-		if (service.vendorLocations != null
-				&& !service.vendorLocations.isEmpty()
-				&& CollectionUtils.isNotEmpty(service.wpLocationIds)) {
-			// let's pick one location
-			Long serviceLocationId = service.wpLocationIds.iterator().next();
-			Location location = WPUtil.getLocation(service.vendorLocations,
-					serviceLocationId);
-			if (location != null) {
-				i.putExtra("location",
-						WPUtil.getLocationString(location, false));
-				i.putExtra("locationId", location.id);
-			}
-		}
+		// The details screen gets the location the row shows, the one service.distance belongs to.
+		putSelectedLocation(i, "locationId");
 
 		if (this.source.equalsIgnoreCase("LocationsMap")) {
 			i.putExtra("originActivity", "LocationsMap");
@@ -266,12 +258,46 @@
 		i.putExtra("originActivity", "serviceSearch");
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+		putSelectedLocation(i, "locationId");
+		mContext.startActivity(i);
+	}
+
+	/**
+	 * Returns the vendor locations at which the bound service is offered, in the vendor's order, so
+	 * the first one is the nearest. Example: vendor locations 11, 12 and 13 with service location
+	 * ids 13 and 12 give 12 and 13. When the service names no location, or none that the vendor
+	 * lists, all vendor locations are returned; the result is empty only when the vendor has none.
+	 */
+	private List<Location> getServiceLocations() {
+		List<Location> serviceLocations = new ArrayList<Location>();
+		if (CollectionUtils.isEmpty(service.vendorLocations)) {
+			return serviceLocations;
+		}
+
+		if (CollectionUtils.isNotEmpty(service.wpLocationIds)) {
+			for (Location location : service.vendorLocations) {
+				if (service.wpLocationIds.contains(location.id)) {
+					serviceLocations.add(location);
+				}
+			}
+		}
+
+		if (serviceLocations.isEmpty()) {
+			serviceLocations.addAll(service.vendorLocations);
+		}
+		return serviceLocations;
+	}
+
+	/**
+	 * Adds the location shown by the row to the intent, with its id under the key the receiving
+	 * screen expects; adds nothing when the row shows no location.
+	 */
+	private void putSelectedLocation(Intent i, String locationIdKey) {
 		if (this.selectedLocation != null) {
 			i.putExtra("location",
 					WPUtil.getLocationString(this.selectedLocation, false));
-			i.putExtra("locationId", this.selectedLocation.id);
-		}
-		mContext.startActivity(i);
+			i.putExtra(locationIdKey, this.selectedLocation.id);
+		}
 	}
 
 	@Click(R.id.imgBtnPopupMenu)
@@ -335,11 +361,7 @@
 			i.putExtra("searchFilterContextJSON",
 					new Gson().toJson(filterContext));
 
-		if (this.selectedLocation != null) {
-			i.putExtra("location",
-					WPUtil.getLocationString(this.selectedLocation, false));
-			i.putExtra("selectedLocationId", this.selectedLocation.id);
-		}
+		putSelectedLocation(i, "selectedLocationId");
 
 		i.putExtra("originActivity", "ServiceSearch");
 		mContext.startActivity(i);
